Taps on menu rows can report stale data. A row that moves without being rebound reports its old position, and a row tapped while it is being removed still fires the callback. Taps should report the row's current id and position, and taps on rows with no valid position should be ignored.

Right now `onBindViewHolder` sets a click listener that captures `menu` and `position` when the row is bound. The comment beside it admits the flaw: a row that moves without being rebound reports its old position. RecyclerView does not rebind neighbours after `notifyItemRemoved` or `notifyItemInserted`, so this happens with ordinary list updates. A row that is animating out can also still be tapped, and it reports an id and position that are no longer in the adapter. Screens such as the red-packet detail clear `adapter.list` and refill it in place, which widens the window for stale taps.

The fix is to work out the position when the tap happens, not when the row is bound. The holder already knows its live position through `getAdapterPosition()`, which `RecyclerView.ViewHolder` provides. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose adapter state is pending. I will look the seed up from `list` at that position, so the id and the position always agree. One alternative is to call `notifyDataSetChanged` more often so every row is rebound. That would spread the burden across every caller and still leave the removal-animation case open.

There are two edge cases. The first is `NO_POSITION`, and those taps are dropped. The second is a position that is valid to the adapter but outside `list` because the owner mutated the shared list without notifying yet, so I also check `current >= list.size()` before calling `list.get`. The class header comment promises that every tap reaches the callback, so I will update it to say that taps on rows without a valid position are ignored. I will also replace the inline comment that describes the stale behaviour. The `bindData(menu)` call stays as it is.

Take a list of three seeds where the first is removed with `notifyItemRemoved(0)`. Today, tapping the former third row reports its id with position 2. After the change it reports the same id with position 1. Tapping the removed row during its exit animation today fires the callback with its old id and position 0. After the change nothing fires. A test should cover both cases.

@@ -2,7 +2,8 @@
  * Adapts a list of MenuSeed rows to a RecyclerView. Each row's view type comes from
  * MenuSeed.getType(), and onCreateViewHolder uses that type to pick the layout to inflate. Binding
  * is left to MenuViewHolder.bindData. A tap on a row is passed to the Clickable callback as the
- * row's id and position.
+ * row's current id and position, looked up when the tap happens. Taps on rows that no longer have
+ * a valid position, such as rows being removed, are ignored.
  */
 package fellow.gochat.ui.me;
 
@@ -104,9 +105,17 @@
         // The cast holds because onCreateViewHolder only ever creates MenuViewHolder instances.
         MenuViewHolder menuHolder = (MenuViewHolder) holder;
         menuHolder.bindData(menu);
-        // The listener captures the menu and the position at bind time. A row that moves without
-        // being rebound reports its old position, while the id stays correct.
-        holder.itemView.setOnClickListener(view-> clickCallback.onClick(menu.id, position));
+        holder.itemView.setOnClickListener(view -> {
+            // Read the position when the tap happens rather than at bind time, so a row that has
+            // moved without being rebound reports where it is now.
+            int current = holder.getAdapterPosition();
+            // A row that is being removed, or whose entry is gone from the list, has no valid
+            // position; such taps are dropped instead of reporting stale data.
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            clickCallback.onClick(list.get(current).id, current);
+        });
     }
 
     @Override
